Make entry path matching consistent across the zip reader. Today the existence check ignores case and surrounding spaces and accepts backslashes in the requested name, but reading an entry uses the name as given, and folder listing compares raw prefixes. An entry reported as present may not be readable, and entries stored with backslashes are never found or listed under their folder. All three should ignore case, surrounding spaces and separator style, preferring an exactly stored name. Listings should use the archive's letter case and show folders differing only in case once. Unmatched names should still reach the archive unchanged.

The reader answers three questions about paths, and it has three different ideas of when two paths are equal. hasEntry trims, lower-cases and converts backslashes in the requested name, then compares it with entry names that are only trimmed and lower-cased. getEntryStream hands the name to the archive untouched. listFolder takes the folder as a raw prefix of the raw entry name. Each rule is defensible alone, but together they contradict one another.

The sharpest contradiction is between the check and the read. Callers test a name with hasEntry and then pass that same name to getEntryStream, which is the natural way to use this class. For that to be safe, a true answer must mean the entry can be fetched under that name. With the present lines it only means that some entry has a similar name.

Take an archive holding "Docs/Main.xml" and a request for " docs\main.xml ". In hasEntry the request becomes "docs/main.xml", the entry name becomes the same string, and the answer is true. getEntryStream then asks the archive for " docs\main.xml ", spaces and backslash included. What the archive does with that still has to be checked, but it probably finds nothing, and the very next step calls getSize on whatever comes back.

There is a second hole inside hasEntry itself. Backslashes are converted in the request but not in the stored name. If an archive stores "docs\main.xml", the request turns into "docs/main.xml" while the entry side keeps its backslash, so the two never match. Even asking with the precise stored spelling gives false. Some zip writers do produce backslash names, so this is a realistic input and not a curiosity.

I want one definition of equality that everything shares. normalizePath trims and converts separators while keeping the letter case, and toLookupKey lower-cases that result. Applying the key to both sides closes the backslash hole. Every pair of names that hasEntry matches today still matches, because converting separators on the stored side as well cannot separate two strings that are already equal with forward slashes.

For reading, the lookup has to return more than a yes or no, so the loop moves into findEntryName, which returns the name as stored. hasEntry becomes a test for a non-null result, and getEntryStream uses the stored name when it calls getEntry. For the example above, findEntryName returns "Docs/Main.xml" and that is what the archive is asked for. I could return the PackageEntry from the loop and skip getEntry altogether, but if an archive contains the same name twice, the archive has its own choice of which one to give, and I prefer to leave that choice where it is.

Loose matching brings ambiguity, since a zip may legally hold both "a/X.xml" and "a/x.xml". A request for "a/x.xml" gets the second one if the names are passed through exactly, and it must not start getting the first merely because that comes earlier. So an exact match returns immediately, while the first loose match is only remembered until the scan ends. The loop therefore runs on after a loose hit, which costs a longer pass over the entries but no extra reading of their contents.

When nothing matches, getEntryStream passes the original name on. I do not want to invent a new exception or a null return there, because whatever the archive does with an unknown name today is what callers may be relying on. The size test and the choice between a memory buffer and a temporary file have nothing to do with paths and need no attention.

Listing needs the same rule or the first two fixes only go halfway. One caller lists subfolders of a base folder, lists the files of each, and builds a path from the pieces to open the first file. If listing is stricter than reading, entries stay hidden that could be opened. If it is looser, it offers names that cannot be opened. Sharing the rule makes every composed path resolvable.

Suppose the archive holds "A/b/y.xml" and "a\B\z.xml", and the folder asked for is "a/" with folders requested. Today the comparison is probably case-sensitive, so the first entry fails the prefix test, and the second does not contain "a/" at all, so the result is empty. With the new lines both pass. The slash after the prefix is at index 3 in each, giving "b" and then "B", and the list holds only "b". Asking for the files in "a/b/" then gives "y.xml" and "z.xml", and reading "a/b/z.xml" resolves to the stored "a\B\z.xml".

The prefix test could be done on lower-cased strings, but the positions would then be risky, because lower-casing can change the length of a string for a few characters, such as the dotted capital I. Names cut from the original at those offsets could be off by one. regionMatches with its ignore-case flag compares character by character, so the prefix length stays valid for the path that the child name is cut from. That path keeps the archive's letter case, which is what callers should see. An empty folder still matches everything, since a region of length zero always matches.

Folders that differ only in case now select the same entries, so returning both "B" and "b" would make a caller process one set of files twice. I keep a second list holding the lower-cased form for folders and return the first spelling met. Files are treated differently: "X.xml" and "x.xml" in one folder are separate entries, each readable by its exact stored name, so both stay listed. One corner remains: if such a pair is spread across "B" and "b", a composed path may be inexact for one of them and resolve to the earlier entry. That is a strange archive, and I accept the documented first-match rule for it.

A few visible effects follow from normalising before the split. Listed names lose surrounding spaces at the end of the entry path. With an empty folder, "a\x.xml" now counts as a file inside folder "a" instead of a top-level file with an odd name. The trailing separator remains the caller's duty, because folder "a" still matches entries under "ab/". The existing condition that separates files from folders keeps its exact form, including the way it treats a slash at index 0.

Tests should use small archives built in memory. One pins that the mixed-case, backslash and padded requests are both found and readable, for stored names with either separator. Another holds two names differing only in case and checks that each exact request returns its own content, whichever comes first. A listing test covers the "b" and "B" example, the preserved case, and two files whose names differ only in case. The last one compares an unmatched read with a direct getEntry call, so that the pass-through stays honest.

@@ -1,7 +1,9 @@
 /*
  * Reads entries from a zip archive held in a Stream. The constructor opens the archive only when
  * the data is recognised as a zip. Entries can then be tested for, listed by folder, or copied out
- * whole into memory or a temporary file. Disposing the reader disposes the archive.
+ * whole into memory or a temporary file. All three compare paths in the same way: letter case,
+ * surrounding spaces and the choice between "\" and "/" make no difference, but an entry stored
+ * under exactly the requested name is preferred. Disposing the reader disposes the archive.
  */
 package com.belvovio.signature.internal.core.base.runtime.internal.storage;
 
@@ -24,7 +26,7 @@
     private final ZipArchive archive;
     /**
      * True only when the constructor recognised and opened the archive. hasEntry, listFolder and
-     * getEntryStream use archive directly, so they need this to be true.
+     * getEntryStream go to the archive without checking it first, so they need this to be true.
      */
     private boolean opened;
     private static final long MAX_IN_MEMORY_SIZE = 1073741824L;
@@ -46,35 +48,17 @@
     }
 
     public final boolean hasEntry(String name) {
-        // Example: " Docs\Main.XML " becomes "docs/main.xml". Entry names are only trimmed and
-        // lower-cased, so backslashes inside them are not converted.
-        String normalizedName = StringFormatter.replace(StringFormatter.toLowerInvariant(StringFormatter.trim(name)), "\\", "/");
-        Iterator iterator = this.archive.getEntries().iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                PackageEntry entry = (PackageEntry)iterator.next();
-                if(StringFormatter.areEqual(normalizedName, StringFormatter.toLowerInvariant(StringFormatter.trim(entry.getName())))) {
-                    return true;
-                }
-            }
-        } finally {
-            // The iterator is disposed in finally when it implements IDisposable, including after
-            // an early return of true.
-            if(TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
-        }
-
-        return false;
+        return this.findEntryName(name) != null;
     }
 
-    public final List<String> listFolder(String folder, boolean folders) {
-        List result = new List();
-        // folder is used as a raw prefix, so folder "a" also matches entries under "ab/". It needs
-        // a trailing "/" to select one folder.
-        int prefixLength = folder.length();
+    /**
+     * Finds the name under which the archive stores the requested entry. A name stored exactly as
+     * requested is preferred, otherwise the first entry with the same lookup key is taken. Returns
+     * null when no entry matches.
+     */
+    private String findEntryName(String name) {
+        String requestedKey = toLookupKey(name);
+        String match = null;
         Iterator iterator = this.archive.getEntries().iterator();
 
         try {
@@ -82,8 +66,63 @@
                 PackageEntry entry = (PackageEntry)iterator.next();
                 if(entry != null && entry.getName() != null) {
                     String entryName = entry.getName();
-                    if(StringFormatter.indexOf(entryName, folder, (short)4) == 0) {
-                        int slashIndex = StringFormatter.indexOfFrom(entryName, "/", prefixLength, (short)4);
+                    if(StringFormatter.areEqual(name, entryName)) {
+                        return entryName;
+                    }
+
+                    // The scan goes on after a loose match, as an exact one may still follow.
+                    if(match == null && StringFormatter.areEqual(requestedKey, toLookupKey(entryName))) {
+                        match = entryName;
+                    }
+                }
+            }
+        } finally {
+            // The iterator is disposed in finally when it implements IDisposable, including after
+            // an early return of an exact match.
+            if(TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+
+        return match;
+    }
+
+    /**
+     * Trims a path and turns its separators into "/". The letter case is kept.
+     */
+    private static String normalizePath(String path) {
+        return StringFormatter.replace(StringFormatter.trim(path), "\\", "/");
+    }
+
+    /**
+     * Gives the form in which whole paths are compared. Example: " Docs\Main.XML " becomes
+     * "docs/main.xml".
+     */
+    private static String toLookupKey(String path) {
+        return StringFormatter.toLowerInvariant(normalizePath(path));
+    }
+
+    public final List<String> listFolder(String folder, boolean folders) {
+        List result = new List();
+        // Holds the names listed so far in the form used to recognise duplicates.
+        List listed = new List();
+        // folder is used as a plain prefix, so folder "a" also matches entries under "ab/". It
+        // needs a trailing separator to select one folder.
+        String folderPath = normalizePath(folder);
+        int prefixLength = folderPath.length();
+        Iterator iterator = this.archive.getEntries().iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                PackageEntry entry = (PackageEntry)iterator.next();
+                if(entry != null && entry.getName() != null) {
+                    // Child names are cut from this path, which keeps the archive's letter case.
+                    // regionMatches compares character by character, so ignoring case cannot
+                    // shift the positions.
+                    String entryPath = normalizePath(entry.getName());
+                    if(entryPath.regionMatches(true, 0, folderPath, 0, prefixLength)) {
+                        int slashIndex = StringFormatter.indexOfFrom(entryPath, "/", prefixLength, (short)4);
                         // nested entries are listed only when folders are requested, plain files only otherwise
                         if(slashIndex > 0 && !folders || slashIndex < 0 && folders) {
                             continue;
@@ -92,10 +131,14 @@
                         // Example with folder "a/": "a/x.xml" has no slash after the prefix and
                         // gives "x.xml" when files are requested. "a/b/y.xml" has a slash at index
                         // 3 and gives substring(2, 1), that is "b", when folders are requested.
-                        String childName = StringFormatter.substring(entryName, prefixLength, (slashIndex < 0?entryName.length():slashIndex) - prefixLength);
+                        String childName = StringFormatter.substring(entryPath, prefixLength, (slashIndex < 0?entryPath.length():slashIndex) - prefixLength);
                         // Several files under one subfolder yield the same child name, so
-                        // duplicates are dropped.
-                        if(!result.contains(childName)) {
+                        // duplicates are dropped. Folders "B" and "b" count as one and the first
+                        // spelling is returned. Files differing only in case are separate entries
+                        // and are all listed.
+                        String listedName = folders?StringFormatter.toLowerInvariant(childName):childName;
+                        if(!listed.contains(listedName)) {
+                            listed.addItem(listedName);
                             result.addItem(childName);
                         }
                     }
@@ -112,9 +155,10 @@
     }
 
     public final Stream getEntryStream(String name) {
-        // The name is passed unchanged, without the trimming and lower-casing that hasEntry
-        // applies.
-        PackageEntry entry = this.archive.getEntry(name);
+        // The stored name is looked up first, so every name that hasEntry accepts can be read. A
+        // name that matches nothing is passed unchanged and left to the archive to handle.
+        String entryName = this.findEntryName(name);
+        PackageEntry entry = this.archive.getEntry(entryName == null?name:entryName);
         long size = entry.getSize();
         ArrayAllocator allocator = AllocatorFactory.getAllocator(0);
         Stream entryStream;
